On the favourites screen, the Remove and image taps can act on the wrong product after a removal. Each row's listeners keep the position the row had when it was bound. When an item is removed and the rows below shift up without being rebound, those rows still carry their old positions. A tap then removes or opens the neighbouring product, or crashes with an index error on the last row. A tap should always act on the product the row shows at that moment. Taps on rows that are being removed should do nothing.

Today onBindViewHolder finishes by attaching fresh listeners to txtRemove and imgProduct: a RemoveClickListener and an OpenProductClickListener, both built with the `position` argument of that bind. Both listeners later index `items` with that stored integer. RemoveClickListener passes `outer.items.get(p)` to removeListener, and OpenProductClickListener reads `outer.items.get(p).getSkuKey()` to start ProductDetailActivity. The position is therefore fixed when the row is bound, not when it is tapped.

That is only correct if every row is rebound whenever positions change. In the activity, the remove callback does `favouriteAdapter.items.remove(data)`, and then probably notifies the adapter of a single removal, which is the usual way to get the row animation. With a single-item removal notification, RecyclerView moves the following holders up but does not rebind them, because their content has not changed. Their listeners still hold the old indices.

Take items [A, B, C] with holders bound at 0, 1 and 2. The user removes A, so items becomes [B, C]. The holder showing B still has a listener with p = 1. Tapping Remove on B then hands C to removeListener, and tapping B's image opens C's sku. The holder showing C has p = 2, so `items.get(2)` throws IndexOutOfBoundsException on a list of size 2. There is also a smaller window: a second tap on a row that is animating out reaches the listener while its index already points at another item or past the end.

The fix is to read the position when the tap happens instead of when the row is bound. ViewHolder already tracks this through getAdapterPosition(). It returns the holder's position after the adapter updates RecyclerView knows about, or RecyclerView.NO_POSITION when the holder no longer maps to an item. So the listeners belong in onCreateViewHolder, attached once per holder. They resolve the holder's current position on click and then delegate to the existing RemoveClickListener and OpenProductClickListener built with that position. This keeps the behaviour of those two classes, which live elsewhere and index `items` themselves, exactly as it is: the same ApiResult goes to removeListener and the same "skuKey" extra is sent. It also stops onBindViewHolder from allocating two listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and passing `holder.getAdapterPosition()` at bind time. At bind time that equals `position`, so it fixes nothing; the lookup has to happen inside onClick. Rewriting the two listener classes to take the holder would also work, but their constructors take the adapter and an int and may be used that way elsewhere, so I leave them alone and only change where the index comes from.

The edge cases matter. When the holder is being removed, or the adapter has a pending full data-set change, getAdapterPosition() returns NO_POSITION, and the tap should be ignored rather than indexing with -1. The list is also shared by reference and mutated from outside: the list callback does `clear()` and `addAll(list)`, and the activity calls `remove`. So I also treat a position at or beyond `items.size()` as no position, which covers a caller that changes the list and has not notified yet. A small private helper holds this check so both listeners use the same rule. For a valid position the delegated listener does exactly what it did before, so from a caller's view the only change is that the index now matches the visible row.

onBindViewHolder keeps setting the text, the strike-through MRP and the Glide image exactly as before. Only the two setOnClickListener calls move out. Because the listeners are now set once in onCreateViewHolder on views inside the inflated row, recycled holders keep them, and no bind path is left without a listener.

The class comment says each bind attaches two listeners. That becomes false, so I rewrite it to say that each holder gets them at creation and that they resolve the position at tap time. The note about the remove callback having to update the list and notify the adapter stays true and stays in place.

A test should populate three items, remove the first through the callback with notifyItemRemoved(0), and then click txtRemove on the row now at position 0. removeListener must receive B, not C. Clicking the image on the last row should open C's sku without throwing. A click on a holder whose getAdapterPosition() is NO_POSITION should reach neither removeListener nor startActivity.

@@ -1,9 +1,12 @@
 /*
  * Shows favourite products from a list of ApiResult, one card each with name, rating, price,
- * struck-through MRP and a Glide-loaded image. Each bind attaches two listeners:
- * RemoveClickListener hands the item to removeListener, and OpenProductClickListener opens
- * ProductDetailActivity with the item's sku key. The adapter never changes items itself, so
- * whoever handles the remove callback must update the list and notify the adapter.
+ * struck-through MRP and a Glide-loaded image. Each holder gets two listeners when it is
+ * created, and both look up the holder's current position when tapped, so rows that shifted
+ * after a removal still act on the product they show: RemoveClickListener hands the item to
+ * removeListener, and OpenProductClickListener opens ProductDetailActivity with the item's sku
+ * key. Taps on a row that no longer maps to an item are ignored. The adapter never changes
+ * items itself, so whoever handles the remove callback must update the list and notify the
+ * adapter.
  */
 package app.product.adapter;
 
@@ -61,8 +64,18 @@
         // Glide loads the image asynchronously. When a recycled ImageView is given a new load, the
         // new request replaces the earlier one for that view.
         Glide.with(this.context).load(product.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.imgProduct));
-        ((TextView) holder.itemView.findViewById(R.id.txtRemove)).setOnClickListener(new RemoveClickListener(this, position));
-        ((ImageView) holder.itemView.findViewById(R.id.imgProduct)).setOnClickListener(new OpenProductClickListener(this, position));
+    }
+
+    /**
+     * Returns the holder's position in items at the moment of the call, or NO_POSITION when
+     * the holder no longer maps to an item (for example while its row is being removed).
+     */
+    private int clickedPosition(FavouriteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,7 +85,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favourite_items,
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
-        return new FavouriteHolder(v);
+        final FavouriteHolder holder = new FavouriteHolder(v);
+        final FavouriteAdapter adapter = this;
+        // Positions are resolved at tap time: rows moved by a removal are not rebound, so a
+        // position captured in onBindViewHolder would point at the wrong item.
+        ((TextView) v.findViewById(R.id.txtRemove)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = adapter.clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RemoveClickListener(adapter, position).onClick(view);
+                }
+            }
+        });
+        ((ImageView) v.findViewById(R.id.imgProduct)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = adapter.clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new OpenProductClickListener(adapter, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     public FavouriteAdapter(Context context, ArrayList<ApiResult> arrayList, ResultCallback resultCallback) {
